When an AI search finishes with no response, the results list and the "N results" count are cleared. The controller's own record of the current assets still holds the previous search's results. Other code that reads it then works on results the user no longer sees. All three should agree after every search.

In the completion branch for the AI search (kind 0), the code reads the `AISearchResponse` from `libraryLoader.self` and splits into two branches. When the response is non-null, it stores `response.getAssets()` in `currentAssets`, feeds the same list to `searchResultAdapter.assets` and sets `searchResultCount` from its size. When the response is null, it sets the adapter's assets to null and the count to 0. It never touches `currentAssets`, so that field keeps whatever the last successful search left there.

The cause is that the two branches keep the three pieces of state separately, and the else branch forgot one of them. I could add a single `currentAssets = null` line to the else branch. That fixes today's symptom but leaves two hand-kept copies that can drift again. Instead I want one path: the asset list is `response.getAssets()` when there is a response and null otherwise. That one value then goes to `currentAssets`, the adapter and the count. The count expression already handles a null list with `assets == null ? 0 : assets.size()`, so both cases flow through it.

Here is an example. A first search returns three assets, so `currentAssets`, the adapter and the count all reflect three. A second search completes with a null response. Today the adapter is empty and the text is formatted with 0, but `currentAssets` still holds the three old assets. Anything reading it, probably the result item handling in the controller, acts on stale entries. With the unified path, all three become null or 0 together. A non-null response whose asset list is null also ends up as null with a count of 0, which matches today's behaviour for that case.

Nothing else changes. The visibility toggling before this block and the `notifyDataSetChanged()` call after it stay as they are. The string resource and its argument are the same, so the displayed text is the same for a given size. A test should run a completion with three assets and then one with a null response. It should assert that `currentAssets` and `searchResultAdapter.assets` are both null and that the count is formatted with 0.

@@ -50,15 +50,10 @@
                 ((AiSearchController) initImageView.controller).searchResultLayout.setVisibility(View.VISIBLE);
                 ((AiSearchController) initImageView.controller).searchLoadingRecycler.setVisibility(View.GONE);
                 AISearchResponse response = (AISearchResponse) ((AiSearchController) initImageView.controller).libraryLoader.self;
-                if (response != null) {
-                    List<AiAsset> assets = response.getAssets();
-                    ((AiSearchController) initImageView.controller).currentAssets = assets;
-                    ((AiSearchController) initImageView.controller).searchResultCount.setText(((AppCompatActivity) ((AiSearchController) initImageView.controller).activityRef.get()).getString(R.string.ai_search_result_count, assets == null ? 0 : assets.size()));
-                    ((AiSearchController) initImageView.controller).searchResultAdapter.assets = ((AiSearchController) initImageView.controller).currentAssets;
-                } else {
-                    ((AiSearchController) initImageView.controller).searchResultAdapter.assets = null;
-                    ((AiSearchController) initImageView.controller).searchResultCount.setText(((AppCompatActivity) ((AiSearchController) initImageView.controller).activityRef.get()).getString(R.string.ai_search_result_count, 0));
-                }
+                List<AiAsset> assets = response != null ? response.getAssets() : null;
+                ((AiSearchController) initImageView.controller).currentAssets = assets;
+                ((AiSearchController) initImageView.controller).searchResultCount.setText(((AppCompatActivity) ((AiSearchController) initImageView.controller).activityRef.get()).getString(R.string.ai_search_result_count, assets == null ? 0 : assets.size()));
+                ((AiSearchController) initImageView.controller).searchResultAdapter.assets = assets;
                 ((AiSearchController) initImageView.controller).searchResultAdapter.notifyDataSetChanged();
                 break;
             case 1:
